The options dialog is hard to extend because the same few steps are spelled out again and again. Every row of the form is two separate add calls, every button takes four lines to create and wire, the CacheManager availability test is repeated as a raw class-name lookup in three places, the proxy field enabling exists twice, and the clear-command handling re-tests the command inside a nested block. The dialog should read as a plain list of its rows, buttons and commands. Its layout, texts, enabling rules, console messages and preference handling must behave exactly as they do today.

The dialog builds seven label and control rows in init. Each row is written as a `mainPanel.add(new Label(...))` followed by a `mainPanel.add(control)`. The emulation row also keeps a throwaway local, `appNameLab`, for its label. Below that, four buttons are each created, given an action command and registered with `this`, in three lines apiece. Only `clearCookies` needs to stay reachable as a field; the other three are locals that get added once and never touched again. So about thirty lines say "label, control" and "label, command" over and over, and the actual content of the form is hard to see among them.

The same thing happens with the CacheManager test. `nameToClass("ice.net.CacheManager") != null` appears in the Apply branch, in the clear branch and in refreshContents, each time with the class name typed out as a literal. It is one question, "are cache and cookie features available", asked three times in slightly different indentation. A small static `cacheManagerAvailable()` that returns that comparison states it once. I deliberately keep it calling `nameToClass` on every use rather than remembering the answer. `nameToClass` prints its "Could not find class" line each time the lookup fails, and that console output is part of today's behaviour.

Proxy enabling is duplicated too. itemStateChanged sets `proxyHost` and `proxyPort` enabled from `proxyChkbtn.getState()`. refreshContents does the same thing, but split across two places with a text assignment in between. A private `updateProxyFieldsEnabled()` reads the checkbox once and sets both fields, and both call sites use it. The existing comment in refreshContents already says the fields follow the checkbox "matching what itemStateChanged does later". With a shared method that statement is simply true by construction, so I reword it slightly to say they are set the same way.

refreshContents also repeats an idiom four times: declare a String, assign it inside the if condition, and call setText only when it is not null. The comment there says a null value leaves the field's current text in place. A `setTextIfNotNull(TextField, String)` helper keeps exactly that rule. The preference getters are still called in the same order: home, search, then after the checkbox states proxy host and proxy port. The one reordering is that the port text is now set before the host field's enabled state rather than after. No listener observes text or enabled state on these fields, so nothing can tell the difference.

For the rows I add a static `addRow(Panel, String, Component)` that adds a new Label with the given text and then the control. That needs `java.awt.Component`, which the file does not import yet, so the import goes in next to the other AWT imports, in alphabetical order. The labels keep their exact texts: "Emulation Mode:", "Home Page:", "Search Page:", "Images", "Proxy Settings", "Proxy Port :" and "Proxy Host :". The spacing inside the parentheses around "Images" and "Proxy Settings" was only source formatting, not part of the strings. The rows are added in the same order, so the 7 by 2 GridLayout still fills exactly as its comment describes. The emulation choice still gets its item listener before its three items are added.

For the buttons, a `makeButton(String label, String command)` returns a Button with the command set and `this` as listener. It is an instance method because it registers the dialog itself. The button panel receives Clear Cache, Clear Cookies, Apply and Close in the same order with the same commands, "clearCache", "clearCookies", "save" and "exit". The `clearCookies` field is still assigned, because refreshContents and the cookie command toggle it.

I considered going further and describing the rows as a table of label and control pairs walked in a loop. Two rows need extra wiring first: the choice gets its items and listener, and the proxy checkbox gets its listener. Each control also has to land in its own field. A table would push that wiring somewhere else and make init harder to read, not easier. A one-line call per row keeps the creation code right next to where the row is placed.

The clear branch of actionPerformed is the most awkward part. It tests whether the command is one of the two clear commands. Then it tests availability. Then it fetches the ConfigurationManager and tests the command again, the second time through an if nested inside an else. Two plain `else if` arms, one for "clearCookies" and one for "clearCache", each guarded by `cacheManagerAvailable()`, express the same rules. Clearing cookies calls `clearCookies()` and disables the button. Clearing the cache calls `clearCache()` and leaves the buttons alone. Any other command does nothing. That last point matters. Today an unknown command never reaches `nameToClass`, because the outer command test short-circuits it, so no console line is printed. With the new arms, an unknown command matches neither of them and also never performs the lookup. The comment about both clear commands moves into the cookie arm, where it still describes the pair correctly.

The Apply branch only swaps its availability test for the helper. The seven configure calls, `setAllProps` and the preference writes stay as they are, as do the comments about `isModified` and image loading. The interning of `cmd` stays, since every arm still compares with ==.

The cookie button rule in refreshContents turns an if/else into a single `setEnabled(cookieNames != null && cookieNames.length > 0)`. For a null list or a zero-length list that gives false, and for any non-empty list it gives true, which is exactly what the two branches did. When CacheManager is missing the whole block is skipped as before, so the button keeps whatever state it had. The comment above it is still accurate.

Two examples make the equivalence concrete. Suppose `getProxyPort()` returns null while the port field already shows "8080", and `isUsingProxy()` is false. Under the present lines the port text stays "8080" and both proxy fields are disabled. Under the new lines `setTextIfNotNull` leaves "8080" and `updateProxyFieldsEnabled` disables both fields, the same result. Now suppose the class cannot be loaded and the user presses Clear Cache. Today the outer test passes for "clearCache", `nameToClass` prints its message once and returns null, and nothing else happens. With the new arm, `cacheManagerAvailable()` performs that same single lookup, prints the same message and skips `clearCache()`.

Nothing public changes. The constructor, init, show, itemStateChanged, actionPerformed, finished and refreshContents keep their signatures, and all the new helpers are private. BrowserPane still just constructs the dialog and shows it. The existing dialog test that constructs an OptionsDialog from a pane still gets a fully built dialog. Because refreshContents still runs after every field exists, the new helper that touches `proxyHost` and `proxyPort` is never reached before they are assigned.

A test worth adding would build the dialog and check the main panel's components pairwise. It should find seven Labels with the texts listed above, each followed by its control in order. It should check the button panel's four action commands. It should fire "clearCookies" and "clearCache" events, and also a command like "foo", confirming that the unknown command leaves the cookie button's enabled state untouched. Toggling the proxy checkbox through an ItemEvent should flip both proxy fields together, and calling refreshContents should bring them back in line with the stored preference.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -74,6 +75,41 @@
 	}
     }
 
+    /**
+     * Tells whether ice.net.CacheManager can be loaded; the cache and cookie
+     * features of this dialog depend on it.
+     */
+    private static boolean cacheManagerAvailable(){
+	return nameToClass("ice.net.CacheManager") != null;
+    }
+
+    /** Adds a label with the given text and then its control as one row of the panel. */
+    private static void addRow(Panel panel, String label, Component control){
+	panel.add(new Label(label));
+	panel.add(control);
+    }
+
+    /** Creates a button that reports the given command to this dialog. */
+    private Button makeButton(String label, String command){
+	Button b = new Button(label);
+	b.setActionCommand(command);
+	b.addActionListener(this);
+	return b;
+    }
+
+    /** Puts the text into the field; a null text leaves the current text in place. */
+    private static void setTextIfNotNull(TextField field, String text){
+	if(text != null)
+	    field.setText(text);
+    }
+
+    /** Enables the proxy host and port fields exactly when the proxy checkbox is checked. */
+    private void updateProxyFieldsEnabled(){
+	boolean useProxy = proxyChkbtn.getState();
+	proxyHost.setEnabled(useProxy);
+	proxyPort.setEnabled(useProxy);
+    }
+
     public void init() {
 
         setLayout(new BorderLayout(5, 5));
@@ -87,7 +123,6 @@
         // a new row.
         mainPanel.setLayout(new GridLayout(7, 2, 5, 5));
 	// AppName
- 	Label   appNameLab = new Label("Emulation Mode:");
 	appNameChoice = new Choice();
 	// itemStateChanged acts only on the proxy checkbox, so a new emulation mode takes effect only
 	// when Apply is pressed.
@@ -95,53 +130,34 @@
  	appNameChoice.addItem("none");
 	appNameChoice.addItem("ns6");
 	appNameChoice.addItem("ie");
-	mainPanel.add(appNameLab);
-	mainPanel.add(appNameChoice);
+	addRow(mainPanel, "Emulation Mode:", appNameChoice);
 	//HomePage
         homePage = new TextField(20);
-        mainPanel.add(new Label("Home Page:"));
-        mainPanel.add(homePage);
+	addRow(mainPanel, "Home Page:", homePage);
 	//SearchPage
         searchPage = new TextField(20);
-        mainPanel.add(new Label("Search Page:"));
-        mainPanel.add(searchPage);
+	addRow(mainPanel, "Search Page:", searchPage);
 	//Image Loading
 	imgChkbtn = new Checkbox("Load Images");
-        mainPanel.add(new Label(  "Images"));
-        mainPanel.add(imgChkbtn);
+	addRow(mainPanel, "Images", imgChkbtn);
 	// Init Using Proxy Checkbox.!
 	proxyChkbtn = new Checkbox("Use Proxy");
 	// Toggling this checkbox enables or disables the proxy host and port fields at once through
 	// itemStateChanged.
 	proxyChkbtn.addItemListener(this);
-        mainPanel.add(new Label(  "Proxy Settings"));
-        mainPanel.add(proxyChkbtn);
+	addRow(mainPanel, "Proxy Settings", proxyChkbtn);
 	//Init Proxy Port Field
         proxyPort = new TextField(5);
-        mainPanel.add(new Label("Proxy Port :"));
-        mainPanel.add(proxyPort);
+	addRow(mainPanel, "Proxy Port :", proxyPort);
 	// Init Proxy Host Field
 	proxyHost = new TextField(15);
-        mainPanel.add(new Label("Proxy Host :"));
-        mainPanel.add(proxyHost);
-
-        Button button = new Button("Clear Cache");
-        button.setActionCommand("clearCache");
-        button.addActionListener(this);
-        clearCookies = new Button("Clear Cookies");
-        clearCookies.setActionCommand("clearCookies");
-        clearCookies.addActionListener(this);
-        Button save = new Button("Apply");
-        save.setActionCommand("save");
-        save.addActionListener(this);
-        Button close = new Button("Close");
-        close.setActionCommand("exit");
-        close.addActionListener(this);
-
-        buttonPanel.add(button);
+	addRow(mainPanel, "Proxy Host :", proxyHost);
+
+        buttonPanel.add(makeButton("Clear Cache", "clearCache"));
+        clearCookies = makeButton("Clear Cookies", "clearCookies");
         buttonPanel.add(clearCookies);
-        buttonPanel.add(save);
-        buttonPanel.add(close);
+        buttonPanel.add(makeButton("Apply", "save"));
+        buttonPanel.add(makeButton("Close", "exit"));
 
         // This has to run after every field above exists, because it writes into each of them and
         // sets their enabled state.
@@ -160,8 +176,7 @@
 
     public void itemStateChanged(ItemEvent ie){
 	if( ie.getItemSelectable() == proxyChkbtn){
-	    proxyHost.setEnabled(proxyChkbtn.getState());
-	    proxyPort.setEnabled(proxyChkbtn.getState());
+	    updateProxyFieldsEnabled();
 	}
     }
 
@@ -196,7 +211,7 @@
 
 	    // Without the CacheManager class the preferences are still written, but no subsystem is
 	    // reconfigured here.
-	    if(nameToClass("ice.net.CacheManager") != null){
+	    if(cacheManagerAvailable()){
 		Preferences.getInstance().setAllProps();
 		ConfigurationManager configMng = ConfigurationManager.getInstance();
 
@@ -213,20 +228,16 @@
 	    // reopens showing the stored values.
 	    refreshContents();
             finished();
-        }else{
+        }else if(cmd == "clearCookies"){
             // Both clear commands do nothing unless CacheManager can be loaded; clearing cookies
             // also disables its button, while clearing the cache leaves the buttons as they are.
-            if(cmd == "clearCookies" || cmd == "clearCache")
-		if(nameToClass("ice.net.CacheManager") != null){
-		    ConfigurationManager configMng = ConfigurationManager.getInstance();
-		    if(cmd=="clearCookies"){
-			configMng.clearCookies();
-			clearCookies.setEnabled(false);
-		    }else{
-			if(cmd=="clearCache")
-			    configMng.clearCache();
-		    }
-		}
+	    if(cacheManagerAvailable()){
+		ConfigurationManager.getInstance().clearCookies();
+		clearCookies.setEnabled(false);
+	    }
+        }else if(cmd == "clearCache"){
+	    if(cacheManagerAvailable())
+		ConfigurationManager.getInstance().clearCache();
         }
     }
 
@@ -247,14 +258,9 @@
 	else
 	    appNameChoice.select("none");
 
-	String home;
 	// A null home or search page leaves the field's current text in place instead of clearing it.
-	if ((home = prefs.getHomePage()) != null)
-            homePage.setText(home);
-
-	String search;
-	if ((search = prefs.getSearchPage()) != null)
-	    searchPage.setText(search);
+	setTextIfNotNull(homePage, prefs.getHomePage());
+	setTextIfNotNull(searchPage, prefs.getSearchPage());
 
 	// Is using proxy
 	proxyChkbtn.setState(prefs.isUsingProxy());
@@ -262,29 +268,19 @@
 	// Images
 	imgChkbtn.setState(prefs.getLoadImages());
 
-	// Proxy Host
-	String proxy;
-	if ((proxy = prefs.getProxyHost())!= null)
-	    proxyHost.setText(proxy);
-	// The host and port fields follow the checkbox state loaded just above, matching what
-	// itemStateChanged does later.
-	proxyHost.setEnabled(proxyChkbtn.getState());
-
-	// Proxy Port
-	String port;
-	if ((port = prefs.getProxyPort())!= null)
-	    proxyPort.setText(port);
-	proxyPort.setEnabled(proxyChkbtn.getState());
+	// Proxy Host and Port
+	setTextIfNotNull(proxyHost, prefs.getProxyHost());
+	setTextIfNotNull(proxyPort, prefs.getProxyPort());
+	// The host and port fields follow the checkbox state loaded just above, set the same way
+	// itemStateChanged sets them later.
+	updateProxyFieldsEnabled();
 
 	// enable the cleanCookie Button
-	if(nameToClass("ice.net.CacheManager") != null){
+	if(cacheManagerAvailable()){
 	    // The button is enabled only when at least one cookie name is listed; a null or empty list
 	    // disables it, and without CacheManager its state is left untouched.
 	    String [] cookieNames = ConfigurationManager.getInstance().listCookies();
-	    if(cookieNames== null || cookieNames.length==0)
-		clearCookies.setEnabled(false);
-	    else
-		clearCookies.setEnabled(true);
+	    clearCookies.setEnabled(cookieNames != null && cookieNames.length > 0);
 	}
     }
 }
